The IMC/IMG screen picks the highlighted row of each reading table through long chains of nearly identical blocks. Each band repeats the same six styling calls for its value and its label. The IMG limits are stored as strings only to be parsed back into numbers for comparison. Adding a band or changing a limit means editing several of these copies and keeping them in step by hand. The band tables should be expressed as data, with one shared way of finding and marking the matching row. What the user sees must stay exactly as it is today.

Today the screen finds the highlighted band in two separate ways. highlightImcCategory is a seven-way if/else chain on the thresholds 16.5, 18.5, 25, 30, 35 and 40. Each branch makes the same three styling calls on an imcNValue view and then on the matching imcNText view. The IMG side is worse. getImgRanges returns a String[] such as "21", "33", "39". onCreate concatenates those strings into the row labels, then runs each one through Integer.parseInt again in a four-way chain. That chain repeats the same six styling lines per row. The last IMG test is a bare if, not an else if, which looks accidental even though it gives the same result.

The IMG limits themselves sit in getImgRanges as six nearly identical blocks. Each pairs a sex with an age range, assigns three string literals, and sets the table and title visible. So the real content of the screen, two tables of numbers, is spread over roughly a hundred and fifty lines. Changing one limit means finding the right nested branch and keeping it consistent with its siblings.

I want both tables held as constants and one routine that finds the band index and marks that row. For IMC that is a double array of the six lower-inclusive thresholds. For IMG it is an int array indexed by sex, then age band, then the three limits. getImgRanges then returns int[] instead of String[], so the parse round trip disappears. It is private, so no other code depends on its signature.

The band lookup has to reproduce the existing comparisons exactly, including the odd cases. The rule I use walks the ascending bounds and returns the first index whose bound is strictly greater than the value. That matches the old "imc < 16.5", "imc < 18.5" chain and the lower-inclusive IMG tests. If no bound qualifies, it returns bounds.length, but only when the value is at or above the last bound. Otherwise it returns -1 and nothing is marked.

That last case matters for NaN. The old IMC chain ends with an explicit "imc >= 40.0", and every IMG test is a plain comparison. For NaN all of them fail and no row is highlighted. A lookup that simply fell through to the last row would change that.

The degenerate IMG case also has to survive. When sex is 1 or 2 and age lies outside 20 to 79, or sex is some other positive value, the bounds stay 0, 0, 0 and the table is hidden. The old code still styled a row. A negative img took the first row, the middle two tests could never both hold, and any img at or above 0 took the fourth row through the bare if.

With bounds {0, 0, 0} the new lookup returns 0 for a negative value, 3 for anything at or above 0, and never 1 or 2. That is identical to the old behaviour, and it only touches a hidden table anyway.

Take a concrete input: sex 1, age 30, and an imc of about 22.9. The IMC lookup rejects 16.5 and 18.5 and stops at 25.0, giving index 2. That is the third row, imc3Value and imc3Text, just as the old "imc < 25.0" branch chose. The IMG formula gives about 29.0, and the bounds for sex 1 aged 20 to 39 are 21, 33, 39. The old code shows "< 21", "21 - 33", "33 - 39" and "> 39" and highlights img2 because 29 falls in [21, 33). The new code builds the labels from ints, and "< "+21 renders the same as "< "+"21". It finds index 1, which is img2Value and img2Text again.

Take another: sex 2, age 85. The old getImgRanges matches no age branch, leaves the strings at "0", and hides the table and title. The new version returns {0, 0, 0} with the table and title hidden. The labels read "< 0", "0 - 0", "0 - 0", "> 0", and an img around 20 marks img4 in both versions.

For the table layout I considered keeping the nested sex and age branches and only switching them to ints. That still leaves six copies of the visibility calls. Indexing IMG_RANGES[sex - 1][(age - 20) / 20] after two early returns for an unknown sex and an out-of-range age is shorter and makes the bands obvious. Ages 20 to 39 give 0, 40 to 59 give 1, 60 to 79 give 2, and the guards keep the index in range. I return a clone so no caller can alter the shared constant. getImgRanges still hides the table and title first and shows them only when a band exists, so the ordering comment in onCreate stays true.

The lookup works on doubles because img and imc are doubles and the old code compared a double against a parsed int, which Java widens to double. I therefore add a small overload that takes the int bounds, copies them into a double array and delegates. The comparison semantics do not change. Storing the IMG limits as doubles would print "21.0" in the labels, so that is not an option.

The row views need to be reachable by index. I keep every existing field, since they are package-visible and the layout binding reads naturally with them. I add four TextView arrays for the value and text columns of each table, built right after the last findViewById. The binding comment at the top of onCreate already says highlightImcCategory and getImgRanges need bound views, and that remains true. I extend it to cover the arrays, since they must be built from bound fields. The file header mentions that band lookup is delegated to these two methods, so I adjust that sentence to say the bands are now constant tables handled by one shared routine.

The styling call order stays value first, then text, each with colour, bold and an OR-ed underline flag, exactly as in every old branch. highlightImcCategory keeps its name and its javadoc promise that exactly one of seven rows is marked and that 25.0 lands in the fourth row. For 25.0 the lookup rejects 16.5, 18.5 and 25.0 and stops at 30.0, which is index 3, the fourth row.

Nothing outside the file is affected. BaseActivity still launches the class by its class object, the test still only checks the class, and no stored format or resource changes. A test for this screen should pin down the boundary values: 16.5, 18.5, 25.0, 30.0, 35.0 and 40.0 each select the higher row. It should check an IMG exactly equal to a limit, for example 33 for sex 1 at age 30, which must select the third row. It should confirm that ages 19 and 80 hide the table while ages 20 and 79 show it, and it should cover a NaN value marking nothing.

@@ -2,8 +2,9 @@
  * Computes the user's body mass index (imc) and body fat estimate (img) from one profile row
  * returned by NutriDatabase.getWeightParams(). It then highlights the matching band in each
  * reading table, or shows an error text listing the missing inputs. onCreate binds every view,
- * reads the cursor, computes imc first and img only when imc succeeded. It delegates band lookup
- * to highlightImcCategory and getImgRanges. The database helper opened in onCreate stays open for
+ * reads the cursor, computes imc first and img only when imc succeeded. The band bounds of both
+ * tables are held as constants, and highlightImcCategory and the IMG branch share one routine
+ * that finds and marks the matching row. The database helper opened in onCreate stays open for
  * the activity's life and is closed in onDestroy.
  */
 package com.torlano.nutfree;
@@ -22,6 +23,18 @@
  * falls in. Both are computed from the single user row returned by NutriDatabase.getWeightParams().
  */
 public class PoidsImc extends BaseActivity {
+	/**
+	 * Lower-inclusive IMC thresholds separating the seven rows of the IMC reading table.
+	 */
+	private static final double[] IMC_BOUNDS = {16.5, 18.5, 25.0, 30.0, 35.0, 40.0};
+	/**
+	 * IMG bounds indexed by sex (1 then 2) and by age band (20 to 39, 40 to 59, 60 to 79), each
+	 * holding the three ascending limits between the four rows of the IMG reading table.
+	 */
+	private static final int[][][] IMG_RANGES = {
+		{ {21, 33, 39}, {23, 35, 40}, {24, 36, 42} },
+		{ {8, 19, 25}, {11, 22, 27}, {13, 25, 30} }
+	};
 	/**
 	 * Profile values read from the cursor; sex is expected as 1 or 2 by the branches below, and a
 	 * sex or age of 0 counts as missing.
@@ -70,13 +83,21 @@
 	TextView img3Text;
 	TextView img4Text;
 	TextView imc1Value;
+	/**
+	 * Rows of each reading table in display order, filled in onCreate once every view is bound.
+	 */
+	TextView[] imcValues;
+	TextView[] imcTexts;
+	TextView[] imgValues;
+	TextView[] imgTexts;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle); 
 		setContentView(LayoutIds.poidsimc);
-		// Every view field is bound here before any computation, because highlightImcCategory and
-		// getImgRanges write to these fields and would fail on unbound views.
+		// Every view field is bound here, and the row arrays are built from them, before any
+		// computation, because highlightImcCategory and getImgRanges write to these views and
+		// would fail on unbound ones.
 		imcValueView = (TextView) findViewById(ViewIds.imcvaleur);
 		imcErrorView = (TextView) findViewById(ViewIds.imcerreur);
 		imgValueView = (TextView) findViewById(ViewIds.imgvaleur);
@@ -107,6 +128,12 @@
 		imc5Text = (TextView) findViewById(ViewIds.imc5text);
 		imc6Text = (TextView) findViewById(ViewIds.imc6text);
 		imc7Text = (TextView) findViewById(ViewIds.imc7text);
+		imcValues = new TextView[] {imc1Value, imc2Value, imc3Value, imc4Value, imc5Value,
+				imc6Value, imc7Value};
+		imcTexts = new TextView[] {imc1Text, imc2Text, imc3Text, imc4Text, imc5Text,
+				imc6Text, imc7Text};
+		imgValues = new TextView[] {img1Value, img2Value, img3Value, img4Value};
+		imgTexts = new TextView[] {img1Text, img2Text, img3Text, img4Text};
 		// Error texts are loaded up front so both error branches below can concatenate them.
 		String tailleerreur = getResources().getString(StringIds.message_erreur_manque_taille);
 		String poidserreur = getResources().getString(StringIds.message_erreur_manque_poids);
@@ -160,47 +187,14 @@
 				img = ((1.2 * imc) + (0.23 * age) - (10.8 * (sex - 1)) - 5.4);
 				imgErrorView.setVisibility(View.GONE);
 				// getImgRanges also decides whether the table and title are shown, so it must run
-				// before the highlight checks.
-				String[] values = getImgRanges(sex, age);
-				img1Value.setText("< "+values[0]);
-				img2Value.setText(values[0]+" - "+values[1]);
-				img3Value.setText(values[1]+" - "+values[2]);
-				img4Value.setText("> "+values[2]);
+				// before the highlight.
+				int[] bounds = getImgRanges(sex, age);
+				img1Value.setText("< "+bounds[0]);
+				img2Value.setText(bounds[0]+" - "+bounds[1]);
+				img3Value.setText(bounds[1]+" - "+bounds[2]);
+				img4Value.setText("> "+bounds[2]);
 				// Highlight IMG category
-				if (img < Integer.parseInt(values[0])) {
-					img1Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-					img1Value.setTypeface(null, Typeface.BOLD);
-					img1Value.setPaintFlags(img1Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-					img1Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-					img1Text.setTypeface(null, Typeface.BOLD);
-					img1Text.setPaintFlags(img1Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-				}
-				else if ((img >= Integer.parseInt(values[0]))
-						&& (img < Integer.parseInt(values[1]))) {
-					img2Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-					img2Value.setTypeface(null, Typeface.BOLD);
-					img2Value.setPaintFlags(img2Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-					img2Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-					img2Text.setTypeface(null, Typeface.BOLD);
-					img2Text.setPaintFlags(img2Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-				}
-				else if ((img >= Integer.parseInt(values[1]))
-						&& (img < Integer.parseInt(values[2]))) {
-					img3Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-					img3Value.setTypeface(null, Typeface.BOLD);
-					img3Value.setPaintFlags(img3Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-					img3Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-					img3Text.setTypeface(null, Typeface.BOLD);
-					img3Text.setPaintFlags(img3Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-				}
-				if (img >= Integer.parseInt(values[2])) {
-					img4Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-					img4Value.setTypeface(null, Typeface.BOLD);
-					img4Value.setPaintFlags(img4Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-					img4Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-					img4Text.setTypeface(null, Typeface.BOLD);
-					img4Text.setPaintFlags(img4Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-				}
+				highlightBand(img, bounds, imgValues, imgTexts);
 			}
 			else {
 				String errorMessage = "";
@@ -222,126 +216,68 @@
 	}
 
   /**
-   * Marks exactly one of seven rows with colour, bold and underline, using lower-inclusive
-   * thresholds 16.5, 18.5, 25, 30, 35 and 40, so 25.0 lands in the fourth row; paint flags are
-   * OR-ed so existing flags survive.
+   * Marks exactly one of seven rows with colour, bold and underline, using the lower-inclusive
+   * thresholds in IMC_BOUNDS (16.5, 18.5, 25, 30, 35 and 40), so 25.0 lands in the fourth row;
+   * paint flags are OR-ed so existing flags survive.
    */
   private void highlightImcCategory(double imc) {
-    if (imc < 16.5) {
-      imc1Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc1Value.setTypeface(null, Typeface.BOLD);
-      imc1Value.setPaintFlags(imc1Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-      imc1Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc1Text.setTypeface(null, Typeface.BOLD);
-      imc1Text.setPaintFlags(imc1Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-    }
-    else if (imc < 18.5) {
-      imc2Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc2Value.setTypeface(null, Typeface.BOLD);
-      imc2Value.setPaintFlags(imc2Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-      imc2Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc2Text.setTypeface(null, Typeface.BOLD);
-      imc2Text.setPaintFlags(imc2Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-    }
-    else if (imc < 25.0) {
-      imc3Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc3Value.setTypeface(null, Typeface.BOLD);
-      imc3Value.setPaintFlags(imc3Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-      imc3Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc3Text.setTypeface(null, Typeface.BOLD);
-      imc3Text.setPaintFlags(imc3Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-    }
-    else if (imc < 30.0) {
-      imc4Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc4Value.setTypeface(null, Typeface.BOLD);
-      imc4Value.setPaintFlags(imc4Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-      imc4Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc4Text.setTypeface(null, Typeface.BOLD);
-      imc4Text.setPaintFlags(imc4Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-    }
-    else if (imc < 35.0) {
-      imc5Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc5Value.setTypeface(null, Typeface.BOLD);
-      imc5Value.setPaintFlags(imc5Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-      imc5Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc5Text.setTypeface(null, Typeface.BOLD);
-      imc5Text.setPaintFlags(imc5Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-    }
-    else if (imc < 40.0) {
-      imc6Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc6Value.setTypeface(null, Typeface.BOLD);
-      imc6Value.setPaintFlags(imc6Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-      imc6Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc6Text.setTypeface(null, Typeface.BOLD);
-      imc6Text.setPaintFlags(imc6Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-    }
-    else if (imc >= 40.0) {
-      imc7Value.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc7Value.setTypeface(null, Typeface.BOLD);
-      imc7Value.setPaintFlags(imc7Value.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-      imc7Text.setTextColor(getResources().getColor(ColorRes.couleur_principale));
-      imc7Text.setTypeface(null, Typeface.BOLD);
-      imc7Text.setPaintFlags(imc7Text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-    }
-  }
-
-  /**
-   * Returns three ascending bounds as strings, which onCreate both displays and parses back with
-   * Integer.parseInt. The IMG table and title are shown only for sex 1 or 2 at age 20 to 79;
-   * otherwise all bounds stay "0".
-   */
-  private String [] getImgRanges(int sex, int age) {
-    String values[] = new String[]{"0", "0", "0"};
+    highlightBand(imc, IMC_BOUNDS, imcValues, imcTexts);
+  }
+
+  /**
+   * Returns three ascending bounds taken from IMG_RANGES, which onCreate both displays and uses
+   * for the highlight. The IMG table and title are shown only for sex 1 or 2 at age 20 to 79;
+   * otherwise all bounds stay 0.
+   */
+  private int[] getImgRanges(int sex, int age) {
     // Hidden first so every unmatched sex or age falls through with the table hidden.
     imgTable.setVisibility(View.GONE);
     imgTitle.setVisibility(View.GONE);
-    if (sex == 1) {
-      if ((age >= 20) && (age < 40)) {
-        values[0] = "21";
-        values[1] = "33";
-        values[2] = "39";
-        imgTable.setVisibility(View.VISIBLE);
-        imgTitle.setVisibility(View.VISIBLE);
-      }
-      else if ((age >= 40) && (age < 60)) {
-        values[0] = "23";
-        values[1] = "35";
-        values[2] = "40";
-        imgTable.setVisibility(View.VISIBLE);
-        imgTitle.setVisibility(View.VISIBLE);
-      }
-      else if ((age >= 60) && (age < 80)) {
-        values[0] = "24";
-        values[1] = "36";
-        values[2] = "42";
-        imgTable.setVisibility(View.VISIBLE);
-        imgTitle.setVisibility(View.VISIBLE);
-      }
-    }	
-    else if (sex == 2) {
-      if ((age >= 20) && (age < 40)) {
-        values[0] = "8";
-        values[1] = "19";
-        values[2] = "25";
-        imgTable.setVisibility(View.VISIBLE);
-        imgTitle.setVisibility(View.VISIBLE);
-      }
-      else if ((age >= 40) && (age < 60)) {
-        values[0] = "11";
-        values[1] = "22";
-        values[2] = "27";
-        imgTable.setVisibility(View.VISIBLE);
-        imgTitle.setVisibility(View.VISIBLE);
-      }
-      else if ((age >= 60) && (age < 80)) {
-        values[0] = "13";
-        values[1] = "25";
-        values[2] = "30";
-        imgTable.setVisibility(View.VISIBLE);
-        imgTitle.setVisibility(View.VISIBLE);
-      }
+    if ((sex != 1) && (sex != 2)) return new int[] {0, 0, 0};
+    if ((age < 20) || (age >= 80)) return new int[] {0, 0, 0};
+    imgTable.setVisibility(View.VISIBLE);
+    imgTitle.setVisibility(View.VISIBLE);
+    return IMG_RANGES[sex - 1][(age - 20) / 20].clone();
+  }
+
+  /**
+   * Returns the row that value falls in for ascending lower-inclusive bounds: 0 below the first
+   * bound, bounds.length at or above the last one, and -1 when value compares false with every
+   * bound (NaN), in which case no row is marked.
+   */
+  private static int findBand(double value, double[] bounds) {
+    for (int i = 0; i < bounds.length; i++) {
+      if (value < bounds[i]) return i;
     }
-    return values;
+    return (value >= bounds[bounds.length - 1]) ? bounds.length : -1;
+  }
+
+  /**
+   * Same as the double version, for integer bounds compared against a double value.
+   */
+  private void highlightBand(double value, int[] bounds, TextView[] values, TextView[] texts) {
+    double[] limits = new double[bounds.length];
+    for (int i = 0; i < bounds.length; i++) limits[i] = bounds[i];
+    highlightBand(value, limits, values, texts);
+  }
+
+  /**
+   * Marks the value and text views of the row that value falls in, if any.
+   */
+  private void highlightBand(double value, double[] bounds, TextView[] values, TextView[] texts) {
+    int band = findBand(value, bounds);
+    if (band < 0) return;
+    highlightRow(values[band]);
+    highlightRow(texts[band]);
+  }
+
+  /**
+   * Applies the highlight colour, bold and an OR-ed underline flag to one view.
+   */
+  private void highlightRow(TextView view) {
+    view.setTextColor(getResources().getColor(ColorRes.couleur_principale));
+    view.setTypeface(null, Typeface.BOLD);
+    view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
   }
 
   @Override
